The account tests cover a refused login only once per test, and only because the toast text happens to be new each time. The toast wait accepts a toast that is already on screen. A second refusal with the same message therefore passes before the server has answered. That gap keeps several useful cases untested:
- that each seeded password opens only its own account,
- that a refused login leaves an earlier login in place,
- that a reset or newly chosen password is the only one the login screen accepts,
- that back closes the login screen on its login tab as well as on sign-up, as the back test's name promises.

The helpers at the bottom of the class drive every server refusal the same way. A test clicks, then calls waitForToast, which polls until ShadowToast.getTextOfLatestToast reads exactly the given text. That works as long as each server message in a test differs from the one shown before it. The current tests are written that way. In the reset test, "验证码错误" is followed by "密码重置成功". In the sign-up test, "验证码错误" is followed by a finish and "注册成功，请登录". The condition is only ever about the latest toast, though, never about a new one. If a test expects "密码错误" twice in a row, the second waitForToast sees the old toast and returns before the click has reached the server.

That is why the most natural account checks are missing. A refused password is only asserted once, in loginFromTheUserTabStoresTheUid, and it is followed by a success rather than a second refusal. Nothing shows that user 2's password 654321 fails on user 1's number, or that 123456 fails on user 2's number. Nothing shows that a password reset actually changes what the login screen accepts. The reset test only reads the Store row and the "mobile" preference. The sign-up test logs the new user in with "abc123" but never tries a wrong password, so it does not show that the account needs that password. The back test is named for either tab but only presses back after checking radio_signin.

So the first thing I want is a way to wait for a toast produced by this click, not merely a toast with this text. Two routes come to mind. One is to clear the shown toasts before every click. That would change what ShadowToast.getTextOfLatestToast returns for code that reads it directly afterwards, such as the sign-up test's "注册成功，请登录" check, and it mutates shared state as a side effect of waiting. The other is to take ShadowToast.shownToastCount before the click and wait until the count has grown and the latest toast reads the text. This leaves earlier toasts alone, so every existing assertion still sees exactly what it sees today, and the wait cannot be satisfied by anything shown before the click. I take the counting route.

I keep waitForToast as it is. It is static, other test classes may well use it, and the existing calls are correct because their texts differ from the preceding toast. Its comment should say plainly that a toast already showing the text satisfies it at once. The new helper, clickForToast, bundles the click with the counted wait so a caller cannot forget to record the count. I make it a private instance method rather than a static one. click comes from the base class, and I have not checked whether it is static, whereas every test method here already calls it from an instance context. The helper takes the activity, the view id and the text, mirroring the order of click and waitForToast.

With that in place, the first new test logs user 1 in normally with 13800000001 and 123456, waits for the screen to finish, and checks that user_id is "1". It then opens a second login screen and tries 13800000002 with 123456, then 13800000001 with 654321. Each attempt should be refused with "密码错误", and user_id should still read "1" afterwards. Under the present helper, the second refusal would pass the moment the click returned, because "密码错误" is already the latest toast. The final user_id assertion could then run while the second request is still in flight. Under clickForToast, the count is 1 before that click, so the wait holds until a second toast with that text arrives.

The claim that a refusal leaves an earlier user_id in place is the behaviour I expect from the login screen. The existing test shows only that a refusal stores nothing when nothing was stored. If the screen cleared the id on refusal, this test would say so, which is worth knowing either way.

The reset test gains a tail. After "密码重置成功" and the "mobile" check, it builds a fresh login screen through loginScreen and types 13800000002 with the seeded 654321. This is the first "密码错误" in that test, but I use clickForToast anyway so the pattern is uniform. It then types newpass1, clicks, waits for the screen to finish, and expects user_id to be "2". That turns the Store assertion into a check of what a user actually experiences.

I use a fresh screen rather than the UserLogin that launched the reset. That instance went through a next() hand-off, and I would rather not depend on its state after another activity has been started over it. The same reasoning already guides loginScreen, which idles before returning.

The sign-up test gets a matching step on the UserLogin that follows a successful sign-up. It types the new number with "abc124" and expects "密码错误", which is newly shown after "注册成功，请登录". It then checks that user_id is still "", since nothing has logged in during that test. Only after that does it go on with "abc123" as before. The later assertion, that the stored uid equals the new user's Store uid, is unchanged.

For the back test, I add a first screen that is left on the tab it opens with and press back on it. This asserts isFinishing just as the sign-up half already does. The existing sign-up half keeps its own screen and comment, so the test now matches its name.

The header comment at the top of the class describes the conventions these tests share. It gets one sentence saying that a message which can repeat within a test is only accepted once a new toast with that text follows the click. Anyone adding a case there then knows which helper to reach for.

A few edge cases need care. clickForToast reads the count before clicking, and the lambda captures it as an effectively final local. A toast that some earlier asynchronous reply shows late, with different text, does not satisfy the wait. The text must match the latest toast at the moment the count has grown. If an unrelated toast lands after the expected one, the wait keeps polling and times out, which is the honest result.

settle still idles after each test, so a late reply cannot leak into the next one. Store is reset per test, as the reset test's assertion of the seeded "654321" implies. The new login as user 2 therefore does not affect other tests. myTab, code, nextClass, url and type keep their signatures and bodies, so the other test classes that call AccountTest.myTab().get() build and use MainActivity exactly as before.

These tests should pin down four things. A password is tied to its own account. A refusal is reported each time and leaves an existing login alone. A reset password and a chosen sign-up password are the only ones the login screen accepts. Back finishes UserLogin from either tab.

@@ -4,7 +4,8 @@
  * values in shared preferences. In the seeded data user 1 logs in with 123456 and user 2 has the
  * password 654321. The static LoginFm.isLoginOne flag is cleared before and after each test
  * because it outlives any single activity. The static helpers here are also used by other test
- * classes.
+ * classes. A server message that can repeat within a test is only accepted once a new toast with
+ * that text has been shown after the click.
  */
 package com.app.szl;
 
@@ -97,6 +98,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginLeavesTheEarlierUserLoggedIn() throws Exception {
+		UserLogin first = loginScreen();
+		type(first, R.id.login_username, "13800000001");
+		type(first, R.id.login_password, "123456");
+		click(first, R.id.btn_login);
+		waitFor(first::isFinishing);
+		assertEquals("1", MySharedData.sharedata_ReadString(context, "user_id"));
+
+		// Each seeded password opens only its own account, and every refusal is toasted anew.
+		UserLogin second = loginScreen();
+		type(second, R.id.login_username, "13800000002");
+		type(second, R.id.login_password, "123456");
+		clickForToast(second, R.id.btn_login, "密码错误");
+		type(second, R.id.login_username, "13800000001");
+		type(second, R.id.login_password, "654321");
+		clickForToast(second, R.id.btn_login, "密码错误");
+		// The refusals store nothing, so the first login is still in place.
+		assertEquals("1", MySharedData.sharedata_ReadString(context, "user_id"));
+	}
+
+	@Test
 	public void signUpWithTheSentCodeMakesAUserWhoCanLogIn() throws Exception {
 		UserLogin screen = loginScreen();
 		((RadioGroup) screen.findViewById(R.id.group)).check(R.id.radio_signin);
@@ -124,6 +146,10 @@
 		UserLogin again = next(screen, UserLogin.class);
 		idleWhenQuiet();
 		type(again, R.id.login_username, "13900000009");
+		// Only the password chosen at sign-up opens the new account.
+		type(again, R.id.login_password, "abc124");
+		clickForToast(again, R.id.btn_login, "密码错误");
+		assertEquals("", MySharedData.sharedata_ReadString(context, "user_id"));
 		type(again, R.id.login_password, "abc123");
 		click(again, R.id.btn_login);
 		waitFor(again::isFinishing);
@@ -169,6 +195,11 @@
 
 	@Test
 	public void backClosesTheLoginScreenOnEitherTab() throws Exception {
+		// Back on the login tab, where the screen opens, finishes it.
+		UserLogin login = loginScreen();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+
 		UserLogin screen = loginScreen();
 		((RadioGroup) screen.findViewById(R.id.group)).check(R.id.radio_signin);
 		idleWhenQuiet();
@@ -199,6 +230,16 @@
 		assertEquals("newpass1", Store.find("users", "uid", "2").getString("password"));
 		// A successful reset also stores the phone number under mobile.
 		assertEquals("13800000002", MySharedData.sharedata_ReadString(context, "mobile"));
+
+		// The login screen now refuses the seeded password and accepts the new one.
+		UserLogin again = loginScreen();
+		type(again, R.id.login_username, "13800000002");
+		type(again, R.id.login_password, "654321");
+		clickForToast(again, R.id.btn_login, "密码错误");
+		type(again, R.id.login_password, "newpass1");
+		click(again, R.id.btn_login);
+		waitFor(again::isFinishing);
+		assertEquals("2", MySharedData.sharedata_ReadString(context, "user_id"));
 	}
 
 	@Test
@@ -255,8 +296,20 @@
 	}
 
 	static void waitForToast(String text) throws Exception {
-		// Polls until the latest toast reads exactly text.
+		// Polls until the latest toast reads exactly text; a toast already showing that text
+		// satisfies it at once.
 		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Clicks and waits for a toast reading exactly text that is shown after the click, so a repeat
+	 * of the message already on screen is not taken for the answer.
+	 */
+	private void clickForToast(Activity activity, int id, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/**
